The camera menu popup can only be placed one way horizontally: its right edge sits 16 dp left of the anchor's right edge, so it always extends to the left. That suits a button on the right side of the screen, but for one near the left side the requested position can lie beyond the screen edge.

Let the code that posts the camera menu choose whether it lines up with the left edge, the centre or the right edge of its anchor. Existing callers must compile unchanged and keep today's right-edge placement, and the vertical placement and the toasts must stay as they are.

The horizontal placement of the camera menu is a single expression in the call to showAsDropDown: center + leftMargin + (rect.width() - viewTools.width). Both center and leftMargin are dpToPx of -8f, so together they make a shift of -16 dp. The remaining term moves the menu left by the difference between its width and the anchor's width. The result is always a menu whose right edge is 16 dp inside the anchor's right edge.

Nothing in that expression depends on where the anchor is or on what the caller wants. The two constructors accept a target, an int, a payload and a kind, and for the camera menu all four are already taken by the popup, the animation style, the anchor view and the number 4. A caller therefore has no way to ask for another side.

An example shows why this matters. Take 2 px per dp, an anchor 100 px wide whose left edge is at screen x 20, and a menu 300 px wide. The present expression gives -32 + 100 - 300 = -232, so the requested left edge of the menu is at -212, which is off the screen. The platform may shift such a popup back into view, but then the menu no longer has any deliberate relation to its anchor.

I want three choices: left, centre and right. Left mirrors the existing rule, so the menu's left edge is 16 dp to the right of the anchor's left edge. With the same numbers the offset is 32, and the menu runs from 52 to 352. Centre puts the midpoints together with no inset, because a sideways shift would defeat centring; its offset is (100 - 300) / 2 = -100. For the anchor at 20 that still asks for a left edge at -80, so centre is useful for anchors further in: at 400 it gives a menu from 300 to 600.

One alternative is to flip automatically, as the vertical placement already does through the seconds flag. I decide against it, because it would move menus for callers who ask for nothing new, and it could never offer centring. Which side looks right is a layout decision, and the code that owns the anchor is best placed to make it.

Another alternative is to give the choice further kind values, one per alignment. That would spread one action over several numbers, and the int argument is already busy with the animation style. It is also risky, since the toast helper posts with kind 7 and relies on what that number does today. An enum nested in DispatchRunnable is clearer at the call site and cannot be confused with a kind.

The choice has to arrive through a constructor, because the object is built and posted in one expression. I add a third constructor that takes a CameraMenuPopupWindow, the animation style, a View and the alignment, and that sets kind to 4 itself. Its parameters are typed, so a wrong popup or anchor fails at compile time instead of in a cast when the action runs. A fifth parameter with a default value would be less helpful, since the callers are Java and do not see Kotlin defaults, and it would also be offered for actions that have no anchor.

Existing calls have to resolve exactly as before. The camera menu listener passes the popup, the style, the icon and the int 4, and the toast helper also ends its calls with an int. The new constructor ends with an enum, so an int argument can never select it and there is no ambiguity in Java or Kotlin. Both existing constructors set the new field to RIGHT, which reproduces the current arithmetic term for term: -232 stays -232 in the example above.

The arithmetic moves into a small private function that receives the signed shift and the two widths. The when over the enum is an expression without an else, so an alignment added later would not compile until it has an offset. I pass center + leftMargin as the shift, so LEFT is simply its negation and the dp conversions remain where they are. The y argument, including its use of leftMargin for the unflipped case, stays untouched.

Some edge cases deserve attention. If the menu is narrower than the anchor, the width difference is positive and CENTER moves the menu to the right, which is correct. An odd difference loses half a pixel to integer division, which is harmless. If viewTools.width is 0, perhaps because the content has not been measured yet, RIGHT and CENTER are computed from the wrong width, as the right-edge placement already is today, while LEFT does not use the menu width at all.

Layout direction is a limit that I state rather than solve. The three-argument showAsDropDown uses the platform's default start gravity, so in a right-to-left layout the x offset is applied from a different base position. The present right-edge rule has the same assumption built in. Passing an explicit gravity would change where existing callers' menus appear there, so the enum's comment says that the descriptions hold for left-to-right layouts.

The comments need care as well. The class comment speaks of both constructors filling the same fields, and the comment above showAsDropDown describes only the right-edge rule, so both have to cover the new choice. A test should capture the offsets given to showAsDropDown for the 100 px anchor and the 300 px menu at 2 px per dp, expecting 32, -100 and -232 for LEFT, CENTER and RIGHT. It should also check that the four-argument form with kind 4 gives -232, and that the y offset is the same for all three alignments.

@@ -26,11 +26,35 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Runnable whose [kind] selects one of several posted actions. Both constructors fill the
- * same fields and only differ in the order of their arguments.
+ * Runnable whose [kind] selects one of several posted actions. Every constructor fills the same
+ * fields. The two that take a kind only differ in the order of their arguments and line the camera
+ * menu up with the right edge of its anchor. The third is for the camera menu alone and lets the
+ * caller choose the [MenuAlignment].
  */
 class DispatchRunnable : Runnable {
     /**
+     * Horizontal position of the camera menu relative to its anchor, in a left-to-right layout.
+     */
+    enum class MenuAlignment {
+        /**
+         * The menu's left edge is 16 dp right of the anchor's left edge, so a wide menu extends to
+         * the right. Suits an anchor near the left side of the screen.
+         */
+        LEFT,
+
+        /**
+         * The middle of the menu is on the middle of the anchor, without any inset.
+         */
+        CENTER,
+
+        /**
+         * The menu's right edge is 16 dp left of the anchor's right edge, so a wide menu extends to
+         * the left. Suits an anchor near the right side of the screen.
+         */
+        RIGHT
+    }
+
+    /**
      * Chooses the branch in run; any value other than 0, 1, 2, 4, 5 and 6, including 3, takes the
      * custom-view toast branch.
      */
@@ -48,12 +72,18 @@
      * animation style or toast duration.
      */
     private val payload: Any?
+
+    /**
+     * Where the camera menu goes horizontally; the other actions ignore it.
+     */
+    private val alignment: MenuAlignment
 
     constructor(handler: Any?, id: Int, target: Any?, kind: Int) {
         this.kind = kind
         this.target = handler
         this.code = id
         this.payload = target
+        this.alignment = MenuAlignment.RIGHT
     }
 
     constructor(handler: ContextWrapper, content: Any?, duration: Int, kind: Int) {
@@ -61,6 +91,20 @@
         this.target = handler
         this.payload = content
         this.code = duration
+        this.alignment = MenuAlignment.RIGHT
+    }
+
+    /**
+     * Shows the camera menu [popup] at [anchor] with the given [animationStyle], lined up
+     * horizontally as [alignment] says.
+     */
+    constructor(popup: CameraMenuPopupWindow, animationStyle: Int, anchor: View, alignment: MenuAlignment) {
+        // 4 selects the camera menu branch in run.
+        this.kind = 4
+        this.target = popup
+        this.code = animationStyle
+        this.payload = anchor
+        this.alignment = alignment
     }
 
     override fun run() {
@@ -112,13 +156,13 @@
                 val center = CameraMenuPopupWindow.dpToPx(handler.hostContext, -8f)
                 val leftMargin = CameraMenuPopupWindow.dpToPx(handler.hostContext, -8f)
                 val marginBottom = CameraMenuPopupWindow.dpToPx(handler.hostContext, 8f)
-                // The x offset puts the menu's right edge 16 dp left of the anchor's right edge.
-                // The y offset overlaps the anchor's bottom by 8 dp, or, when flipped, places the
-                // menu's bottom 8 dp below the anchor's top. At 2 px per dp, a 100x40 anchor and a
-                // 300x200 menu give x = -32 + 100 - 300 = -232 and a flipped y of 16 - 40 - 200 =
-                // -224.
+                // The x offset follows the alignment, see menuOffsetX. The y offset overlaps the
+                // anchor's bottom by 8 dp, or, when flipped, places the menu's bottom 8 dp below
+                // the anchor's top. At 2 px per dp, a 100x40 anchor and a 300x200 menu give x = 32
+                // for LEFT, (100 - 300) / 2 = -100 for CENTER and -32 + 100 - 300 = -232 for
+                // RIGHT, and a flipped y of 16 - 40 - 200 = -224.
                 handler.showAsDropDown(
-                    anchor, center + leftMargin + (rect.width() - viewTools.width),
+                    anchor, menuOffsetX(center + leftMargin, rect.width(), viewTools.width),
                     if (seconds) marginBottom + (-rect.height() - viewTools.height) else leftMargin
                 )
                 return
@@ -142,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Returns the x offset in pixels from the anchor's left edge to the menu's left edge. [shift] is
+     * the negative distance by which RIGHT moves the menu inwards; LEFT applies it mirrored.
+     */
+    private fun menuOffsetX(shift: Int, anchorWidth: Int, menuWidth: Int): Int {
+        return when (alignment) {
+            MenuAlignment.LEFT -> -shift
+            MenuAlignment.CENTER -> (anchorWidth - menuWidth) / 2
+            MenuAlignment.RIGHT -> shift + (anchorWidth - menuWidth)
+        }
+    }
 }
